When the user refuses the storage write permission, the code that asked for the write never learns of it: a toast appears and the job silently does not run. Callers should optionally be able to react to a refusal, so they can finish or fail their own operation. Existing calls must keep working unchanged.

Today perform takes a single jobUnit. If the permission is held, the job runs at once; otherwise it is stored in onWritePermissionGranted and the request is launched. On a grant the stored job is invoked, but on a refusal the only effect is the "Permission not granted." toast. The caller passed in no other function, so it has no way to tell "still waiting for the user" from "the user said no". The image downloader receives a factory for this executor, and it probably has a result to deliver somewhere, which would then stay open after a refusal.

I want a second, optional function kept beside the pending job and invoked in the refusal branch. The signature needs care. Adding a defaulted parameter after jobUnit would make a trailing lambda bind to the new parameter, so perform { save() } would stop compiling. Putting a defaulted one in front would break perform(job) with the argument in parentheses. An overload taking onDenied first and jobUnit last avoids both, and the one-argument form simply delegates with null. Returning a Boolean from perform would not help, because the answer arrives later through the launcher's callback.

Take perform({ fail() }) { save() } below SDK 29 without the permission. The present code has no form that accepts this; the nearest, perform { save() }, ends in a toast only when the user refuses. With the overload, a refusal shows the toast and then calls fail(), while a grant calls save() and leaves fail() alone. For perform { save() } a refusal still gives just the toast. When the permission is already held, save() runs synchronously and the refusal function is never stored.

The refusal function must be overwritten on every request, including with null, or a plain perform after an earlier one with a handler would fire the old handler. It also follows the latest-wins rule of the pending job: a second request before the answer replaces both functions, so the first caller hears nothing, and the comment should say so. Tests should pin down that refusal runs only the handler, that a grant runs only the job, and that a later call without a handler does not trigger a stale one.

@@ -29,6 +29,9 @@
      */
     private var onWritePermissionGranted: (() -> Unit)? = null
 
+    /** Belongs to the latest pending job and is replaced with it; null if the caller gave none. */
+    private var onWritePermissionDenied: (() -> Unit)? = null
+
     // Only registered below SDK 29; from SDK 29 on no permission is requested.
     private val requestPermissionLauncher: ActivityResultLauncher<String>? =
         if (!SystemCallUtils.isMinSdk29()) {
@@ -41,8 +44,10 @@
                     // The stored job is not cleared, so a later grant result runs it again.
                     onWritePermissionGranted?.invoke()
                 } else {
-                    // Denial drops the job; it stays stored but does not run.
+                    // Denial drops the job; it stays stored but does not run. The caller is told
+                    // through its denial handler, if it gave one.
                     this.activity.toast("Permission not granted.")
+                    onWritePermissionDenied?.invoke()
                 }
             }
         } else {
@@ -62,9 +67,19 @@
     }
 
     fun perform(jobUnit: () -> Unit) {
+        perform(null, jobUnit)
+    }
+
+    /**
+     * Runs [jobUnit] once permission is held, or [onDenied] if the user refuses the request.
+     * Neither runs for a request that is replaced by a later call before its result arrives.
+     */
+    fun perform(onDenied: (() -> Unit)?, jobUnit: () -> Unit) {
         // Runs the job synchronously on the caller's thread when permission is already held.
         if (hasWritePermission()) jobUnit.invoke() else {
             onWritePermissionGranted = jobUnit
+            // Also overwritten with null, so that no handler of an earlier call is left behind.
+            onWritePermissionDenied = onDenied
             // The launcher is null only on SDK 29 and above, where hasWritePermission already
             // returned true.
             requestPermissionLauncher?.launch(WRITE_PERMISSION)
